Once the key exchange is running, a handshake frame that times out leaves it stuck for good. The send-timeout callback is empty, so nothing is retried and nothing is abandoned. The connection stays up, the handshake never completes, and the shared handshake state keeps showing the last stage reached. A lost frame should be sent again with the same content, a bounded number of times. When the resends run out, the exchange should be dropped and the connection stopped. The number of resends should be adjustable, and a timeout for any other frame should change nothing.

Each step of the exchange is driven by a reply from the peer. startHandshake sends the first key chunk. Every pubType status reply advances the cursor and sends the next chunk. The last pubType reply leads to the aesType request, and the aesType reply leads to the finishType frame. If one of those frames is lost, or the peer's answer never comes back, nothing moves the exchange forward. onPersonalSendTimeOut receives the group, command and BusEvent of the frame that timed out, but its body is empty. handOkay stays false unless the aesType reply was handled, KernelState.handshakeState stays at IDLE, PUBTYPE or AESTYPE, and the session is neither retried nor closed. A caller that creates the instance and calls startHandshake has no way to tell this stall apart from a slow peer.

The fix belongs in this class, because only it knows which frame of the exchange is outstanding and what it contained. I want three things. A handshake frame that times out before its reply is rebuilt and sent again. This happens at most a fixed number of times per frame. Past that limit the exchange is abandoned through the same SessionManager.stopConnection call the file already uses for a repeated key index or a failed signature check.

To know which timeout matters, I keep the BusEvent of the handshake frame that currently waits for a reply. The timeout callback compares the incoming busEvent against it by identity. Anything else is ignored: the status frame from subscribeMsg, the key frame built after finishType, and an older handshake frame the peer has already answered. Identity works because every frame comes from a fresh CommandFactory call. It also means I don't need to know which group or command id CommandFactory gives data frames, which I can't tell from this class.

I rebuild the frame for a resend instead of passing the same BusEvent back to sendPacket. Whether SessionManager tolerates one event object being queued twice, for example with its sequence or timeout bookkeeping, still has to be checked. Rebuilding through buildDataFrame is the one way this file already produces handshake frames, so it carries no such doubt. That means remembering the key bytes, the index and the type next to the event. The bytes are cloned when stored. The zero payloads are fresh arrays, but getSendData probably hands out a chunk of RsaEncrypt's blob, and a copy removes any dependence on that array staying untouched.

sendHandshakeCmd splits into two parts. The public path of the exchange (startHandshake, the pubType chunks, the aesType request in lastPubKeyData and the finishType frame) still calls sendHandshakeCmd, which now resets the resend count and hands off to a transmit helper. That helper builds the frame, records it as pending and sends it. The timeout path calls the transmit helper directly, so the count keeps growing across resends of one frame and starts again at zero for every new frame. The comment about CommandFactory narrowing index and type moves with the build call.

The pending frame is forgotten as soon as the peer answers. At the start of each of the three recognised cases in onHandDataCallBack, right after the handshake state is recorded, I clear it. Any new frame sent inside the case then sets it again. Because of this order, the existing stopConnection paths in the pubType case (repeated index, missing or oversized key part) and the failed signature check in lastPubKeyData already leave nothing pending, and they need no change. The finishType case sends no further handshake frame, so after it nothing is pending and the timeout of the subscribe or key frame is left alone. The default case does not clear anything, because an unknown stateA is not an answer to our frame.

When resends run out, an abort helper clears the pending state, clears pubKeyBuffer and calls stopConnection. Clearing the buffer matches what the overflow path already does. An abandoned pubType exchange otherwise leaves partial peer key bytes in the buffer, and a later attempt on the same instance would append after them. I leave KernelState.handshakeState at the stage last reached. The header comment defines it as the latest stage reached, and resetting it to IDLE is a visible change nobody has asked for.

The limit defaults to 3 and can be changed through a setter, with a matching getter. The constant is public so a caller can restore the default by name. A negative value is clamped to 0, which means the first timeout stops the connection, the same as never retrying. Going through an instance setter keeps the constructor signature unchanged, so creating the instance with just the RsaEncrypt helper still compiles and behaves as before until a timeout happens.

Here is an example with the default limit. startHandshake sends chunk 0 and resendCount is 0. A timeout arrives for that event. resendCount is 0, which is below 3, so it becomes 1 and an identical frame goes out as the new pending event. Two more timeouts bring resendCount to 3. On the fourth timeout, 3 >= 3 holds, the log line reports type pubType after 3 resends, and the connection is stopped. So four transmissions are made in total. Today the first timeout does nothing and the exchange simply stays where it is.

A second example: the aesType request from lastPubKeyData goes out and its first transmission times out. A resend goes out with 128 zero bytes, the same cursor index and type aesType, and the aesType reply arrives. The case clears the pending state, decrypts the key, sets handOkay and sends finishType with a fresh allowance of 3. If the old frame's timeout is reported late, after the reply, pendingHandshakeEvent is either null or already the finishType event. The identity check fails and nothing is resent.

One edge case remains and I accept it. Suppose a pubType frame did reach the peer and only its reply was slow. After our resend, the peer may answer the same chunk twice. The first answer is handled normally. The second carries the same stateB and lands in the existing repeated-index branch, which stops the connection. This is exactly how any duplicate is treated today, and the retry does not make it worse than a stall. Loosening that check would change the protocol's handling of repeats, which is out of scope. Also, lastPubKeyData still returns early on a final part shorter than 4 bytes without sending anything. No frame is pending then, so no timeout rescues it. That is a separate gap.

The callbacks probably arrive on SessionManager's dispatch thread, both for replies and for timeouts, so the new fields are written from one thread just like curKeyIndex and pubKeyBuffer. I don't add locking that the rest of the class doesn't have.

A test should pin down several things. Exactly four transmissions are made with the default limit before stopConnection. A setting of 0 stops on the first timeout and a negative setting behaves the same way. A timeout for a non-handshake event or for an already-answered frame sends nothing. A reply resets the allowance, so the next frame again gets three resends. The resent frame carries the same bytes, index and type as the original. Finally, pubKeyBuffer is empty after an abort.

@@ -6,6 +6,8 @@
  * key and requests the AES key. The aesType reply is RSA-decrypted into the session key and a
  * finishType frame goes out. The finishType reply reports state 1, subscribes to type 0x10 and
  * sends a key frame, while KernelState.handshakeState records the latest stage reached.
+ * A handshake frame that times out before the peer replies is rebuilt and sent again, up to a
+ * set number of resends; when those run out the exchange is dropped and the connection stopped.
  */
 package com.briritor.x9.sdkkernel.hand;
 
@@ -39,6 +41,20 @@
      * for a repeat.
      */
     private byte curKeyIndex = -1;
+    /** Resends allowed by default for one handshake frame before the exchange is dropped. */
+    public static final int DEFAULT_MAX_HANDSHAKE_RESENDS = 3;
+    private int maxHandshakeResends = DEFAULT_MAX_HANDSHAKE_RESENDS;
+    /**
+     * The handshake frame that still waits for the peer's reply, or null when none is
+     * outstanding. Timeouts for any other frame are left alone.
+     */
+    private BusEvent pendingHandshakeEvent;
+    /** Key, index and type of pendingHandshakeEvent, kept so a resend can rebuild the frame. */
+    private byte[] pendingKey;
+    private int pendingIndex;
+    private int pendingType;
+    /** Resends already made for pendingHandshakeEvent; a fresh frame starts again at 0. */
+    private int resendCount = 0;
     public HandProcess( RsaEncrypt me){
         // The handshake state lives in KernelState, so a new instance resets it to IDLE.
         KernelState.handshakeState = HandshakeState.IDLE;
@@ -54,6 +70,18 @@
         this.handOkay = handOkay;
     }
 
+    public int getMaxHandshakeResends() {
+        return maxHandshakeResends;
+    }
+
+    /**
+     * Sets how many times one handshake frame is sent again after a timeout; negative values
+     * count as 0, which stops the connection on the first timeout.
+     */
+    public void setMaxHandshakeResends(int maxHandshakeResends) {
+        this.maxHandshakeResends = Math.max(0, maxHandshakeResends);
+    }
+
     public void startHandshake(){
         // Sends nothing until initData has built the key blob, so the handshake does not start
         // without it.
@@ -63,8 +91,35 @@
     }
 
     private void sendHandshakeCmd(byte[] key, int index, int aesType){
+        // A new frame of the exchange gets a fresh resend allowance.
+        resendCount = 0;
+        transmitHandshakeCmd(key, index, aesType);
+    }
+
+    private void transmitHandshakeCmd(byte[] key, int index, int aesType){
         // A new CommandFactory builds each frame; index and type are narrowed to single bytes.
-        sendCmd(new CommandFactory(this).buildDataFrame(key,(byte)index,(byte)aesType));
+        BusEvent event = new CommandFactory(this).buildDataFrame(key,(byte)index,(byte)aesType);
+        // The frame is remembered until the peer answers, so a timeout can send it again; the
+        // bytes are copied so later changes to the source array do not alter a resend.
+        pendingKey = key == null ? null : key.clone();
+        pendingIndex = index;
+        pendingType = aesType;
+        pendingHandshakeEvent = event;
+        sendCmd(event);
+    }
+
+    /** Forgets the outstanding handshake frame, so its late timeout causes no resend. */
+    private void clearPendingHandshake(){
+        pendingHandshakeEvent = null;
+        pendingKey = null;
+        resendCount = 0;
+    }
+
+    /** Drops the exchange once resends run out: nothing stays pending and the buffer is empty. */
+    private void abortHandshake(){
+        clearPendingHandshake();
+        pubKeyBuffer.clear();
+        SessionManager.getInstance().stopConnection();
     }
 
     public void subscribeMsg(byte type){
@@ -80,6 +135,9 @@
         switch (msg.getStateA()){
             case RsaEncrypt.pubType:
                 KernelState.handshakeState = HandshakeState.PUBTYPE;
+                // The peer answered, so the frame sent before needs no resend; any frame sent
+                // below becomes the pending one.
+                clearPendingHandshake();
                 // The cursor advances first, so it now names the chunk to send next, and
                 // isLastIndexKeyData below tests the advanced value.
                 encryptData.incPosition();
@@ -111,6 +169,7 @@
                 break;
             case RsaEncrypt.aesType:
                 KernelState.handshakeState = HandshakeState.AESTYPE;
+                clearPendingHandshake();
                 PacketLogger.getInstance().logApp("handshake aesType");
                 byte[] payload = msg.getPayload();
                 short len = msg.getLength();
@@ -125,6 +184,9 @@
                 break;
             case RsaEncrypt.finishType:
                 KernelState.handshakeState = HandshakeState.FINISHTYPE;
+                // The exchange is complete; the subscribe and key frames below are not resent
+                // by the handshake.
+                clearPendingHandshake();
                 // Order is: report session state 1, subscribe to status type 0x10, then send the
                 // key frame.
                 SessionManager.getInstance().sendState(1);
@@ -211,6 +273,20 @@
 
     @Override
     public void onPersonalSendTimeOut(int groupId, int cmdId, BusEvent busEvent) {
-
+        // Only the handshake frame still waiting for a reply is retried; other frames, and
+        // frames the peer has already answered, are ignored.
+        if (pendingHandshakeEvent == null || busEvent != pendingHandshakeEvent) {
+            return;
+        }
+        if (resendCount >= maxHandshakeResends) {
+            PacketLogger.getInstance().logApp("handshake timeout, type "+pendingType+" after "+resendCount+" resends");
+            abortHandshake();
+            return;
+        }
+        resendCount++;
+        PacketLogger.getInstance().logApp("handshake resend "+resendCount+" type "+pendingType+" index "+pendingIndex);
+        // The same key, index and type go out in a freshly built frame, which becomes the one
+        // now waiting for a reply.
+        transmitHandshakeCmd(pendingKey, pendingIndex, pendingType);
     }
 }
